The restart lambda for the overlay navigation host is harder to check than its job warrants. Its three changed-flag words are declared apart and out of order among the captured fields, and they reach the host through intermediate names whose numbering does not match the fields. The call also accepts plain objects and casts them, although it only ever works with a composer and an integer. Make the flag handling and the call's types readable at a glance, so that a swapped flag word is easy to spot. The host must receive exactly the same arguments as today.

This class exists to repeat one call. It holds the arguments of AppOverlayNavigationHost, and when invoke runs it hands them back with the composer and three adjusted flag words. Nothing in it computes a result of its own, so the only thing that can really go wrong is the order or pairing of arguments. The three flag words are the easiest to mix up, since they are all ints and the compiler accepts them in any order.

The present code makes that pairing awkward to follow. changedBits is declared right after route, changedBits2 comes further down after clipboardState, and changedBits1 appears only after that, behind shareActions and webState. In invoke the words then pass through locals numbered on another scheme: updatedFlags comes from changedBits, updatedFlags2 from changedBits1, and updatedFlags3 from changedBits2. The code is correct, but the suffix 2 means the second word in one place and the third in another, and a reader has to hold both schemes in mind to confirm it.

The simplest cure is to let the fields be the only names in that path. I want the three words declared together in the order the host takes them, and each updateChangedFlags call written directly in its argument position. The locals are each used once and add nothing except the second numbering. I considered renaming them to match the fields, but that would leave three names that merely repeat three others. I also considered adjusting the words once in the constructor, but the fields are public and currently hold the raw words, so that would change what they contain.

The second awkwardness is the raw Function2. Because the class does not say what it is a function of, invoke takes two Object parameters and starts by casting them to Composer and Integer. Declaring Function2<Composer, Integer, Unit> states that in the header and lets the signature replace the casts. Code that calls through the interface still arrives at the same checks, because the bridge method the compiler adds casts both arguments in the same order. The one source-level difference is for code that holds this exact class and passes arguments typed as Object: it would need to cast them itself. I expect no such caller, since a restart lambda is probably only handed to the recompose scope.

The unboxing of the integer needs some care. Its value is discarded, so it looks like dead code, yet intValue on a null reference throws a NullPointerException. Dropping it would quietly make a null second argument acceptable. I keep the call and say in a comment why it is there, so this stays purely a matter of readability.

Take captured words of 6, 48 and 0 as an example. Today updateChangedFlags receives 7, 48 and 0, and the results travel through updatedFlags, updatedFlags2 and updatedFlags3 into the last three positions. With the calls written in place it receives 7, 48 and 0 again, and the results land in the same three positions. If the first word is already odd, say 7, then 7 | 1 is still 7 either way. The fields are final, so evaluating them slightly later, inside the argument list, cannot observe a different value.

Two comments have to move along with the code. The constructor's remark that the first word is read only to derive updatedFlags would refer to a name that no longer exists, and the fact worth keeping, that the fields hold the words as captured, belongs on the field declarations for all three. The explanation of the force bit is still needed, because only the first word gets it and that asymmetry looks like a slip without a reason beside it. I fold it into the note on argument order, directly above the call it describes.

A test here should pin down the pairing and not the style. Building the object with three distinct flag words and checking that the host gets the adjusted first, second and third word in that order would catch a swap, provided the host call can be intercepted, which still has to be checked. Two smaller cases are cheap: a null integer still throws, and a call through the plain Function2 interface still returns Unit.INSTANCE.

@@ -32,9 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class OverlayNavigationContent implements Function2 {
+public final class OverlayNavigationContent implements Function2<Composer, Integer, Unit> {
     public final String route;
-    public final int changedBits;
     public final Context context;
     public final AccountService provider;
     public final AppMembershipCoordinator membershipCoordinator;
@@ -53,10 +52,8 @@
     public final Activity activity;
     public final ShareCardHolder shareState;
     public final ClipboardRecognitionState clipboardState;
-    public final int changedBits2;
     public final ShareActions shareActions;
     public final AppWebControllerStore webState;
-    public final int changedBits1;
     /**
      * A boxed Boolean, so a null value is carried through to the host unchanged.
      */
@@ -71,6 +68,13 @@
      */
     public final Function1 onBack;
     public final CoroutineScope scope;
+    /**
+     * The three changed-flag words as captured, declared in the order the host takes them. They
+     * are adjusted only when the call is replayed, so these fields always hold the raw values.
+     */
+    public final int changedBits;
+    public final int changedBits1;
+    public final int changedBits2;
 
     /**
      * Parameters arrive in the same order AppOverlayNavigationHost takes them, ending with the
@@ -103,30 +107,27 @@
         this.onBack = quickCreationNavigation;
         this.content = function2;
         this.overlayContent = function22;
-        // The raw first flag word as captured; it is read only to derive updatedFlags below.
         this.changedBits = changedFlags;
         this.changedBits1 = changedFlags1;
         this.changedBits2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 1, the force bit, so the host runs again instead of
-        // skipping. The second and third words, which cover later parameters, pass through
-        // updateChangedFlags without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not forwarded; unboxing it only keeps a null from being accepted.
+        changed.intValue();
         // Argument order must match the host's parameter list exactly: the composer follows the
-        // last content lambda, and the three adjusted flag words come last.
+        // last content lambda, and the three adjusted flag words come last. Only the first word
+        // gets bit 1, the force bit, so the host runs again instead of skipping. The second and
+        // third words, which cover later parameters, are adjusted without it.
         AppOverlayNavigationHostKt.AppOverlayNavigationHost(this.tabNavigator, this.hostState, this.navigation, this.sessionStore,
                 this.creationNavigation, this.creationCoordinator, this.postActionCoordinator, this.membershipCoordinator, this.provider,
                 this.sessionViewState, this.route, this.initialFlag, this.shareState, this.shareActions,
                 this.webState, this.clipboardState, this.sessionFlow, this.sessionViewModel, this.dravoZo,
                 this.scope, this.activity, this.context, this.onBack, this.content, this.overlayContent, composer,
-                updatedFlags, updatedFlags2, updatedFlags3);
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
 }
